On the password-recovery screen, the title of a failed attempt stays in the message text until another error replaces it. It is still there while the user corrects the address, and it even sits behind the confirmation dialog once the email has been sent, so the screen says two opposite things at once.

An error should leave the message text as soon as the user changes the email field, and also when the email is reported as sent. Whatever the message text showed before the error should come back. The email field's activated state should keep working as it does now.

The error observer takes each emission, asks handleException for a title and writes it into messageText. Nothing in these lines ever takes that title away. The only write to messageText is the one in this observer, so the view moves from one error to the next and never back to a state without one. The email-sent observer only opens the dialog and does not touch the message at all.

That gives a wrong picture in two moments. While the user retypes the address, the screen still complains about the old one. And if a retry succeeds, the confirmation dialog opens over a title that says the attempt failed; once the dialog is dismissed, the failure is all that is left to read. Both moments belong to this fragment, since it is the one that puts the title there and the one that hears about success.

Simply blanking messageText would be shorter, but I don't want to assume the view starts out empty: the layout may well give it some introductory text, and that should survive. So I keep the text that was showing before the error in a field, messageBeforeError, and put that back. The same field answers whether an error is showing: null means there is none. That way typing into a clean form never writes to messageText, and I need no separate boolean that could drift out of step.

The remembering has one trap, which is two errors in a row. If the second error also captured the current text, it would save the first error's title as the text to go back to. Capturing only when the field is null avoids that. Suppose messageText starts as "Enter your email" and two failures arrive titled "Offline" and then "Unknown address". Today the view ends on "Unknown address" and stays there through any typing. With the change it still shows "Offline" and then "Unknown address", but the first changed character brings back "Enter your email".

For the success path, take the same start, one "Offline" failure, and then a retry with the address untouched that goes through. Today the dialog opens while messageText still reads "Offline". With the change the message is back to "Enter your email" before showMessageDialog is called. The emitted value is still not read, so every emission hides the error just as every emission opens the dialog, and the comment there has to say both.

To notice edits I use a TextWatcher on emailInput. That needs the field to be a text view, which it probably is, because the sign-in screens test calls setText on it before tapping submitButton. That call will now trigger the watcher too, which is harmless: with no error showing, hideError does nothing. I leave setActivated alone. Its meaning is tied to EmptyException, and changing it on every keystroke would be a different decision about how the field looks.

View recreation needs some care. The fragment object can outlive its view, so a remembered text from the old view must not leak into the new one; I reset the field before registering the watcher and the observer. If the streams replay their last value to a new observer, as LiveData normally does, an error the user had already typed away will show again after a rotation, and a replayed success will hide it, since that observer is registered second. The replay of the error happens today as well, and stopping it would be a matter for the view model, so I accept it here.

A test should pin down four things: an error followed by a change in emailInput restores the earlier text; two errors followed by a change restore the text from before the first one; an email-sent emission after an error restores it and still opens the dialog; and typing with no error leaves messageText untouched. It is also worth asserting that the activated state after a non-empty error is still false once the user has typed, so that the boundary of this change stays visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the password-recovery screen. Once the view exists it sets up the toolbar, then observes
  * the view model's error and email-sent streams using the view lifecycle owner, so these observers
- * stop when the view is destroyed. Each error is turned into a title shown in the message text. A
- * confirmation dialog opens when the email is reported as sent.
+ * stop when the view is destroyed. Each error is turned into a title shown in the message text,
+ * where it stays until the email field changes or the email is reported as sent. A confirmation
+ * dialog opens when the email is reported as sent.
  */
 package com.garlalio.onebilliards.presentation.features.login.recoverpass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 public class RecoverPassFragment extends BaseFragmentVM<FragmentRecoverPassBinding, ForgotPasswordViewModel> {
 
     public FragmentRecoverPassBinding binding;
+
+    // What the message text showed before the current error, or null while no error is shown.
+    private CharSequence messageBeforeError;
 
     public static final String TAG = RecoverPassFragment.class.getSimpleName();
 
@@ -65,7 +71,14 @@
         // The field starts out activated. The first error then resets it, leaving it activated
         // only when that error is an EmptyException.
         binding.emailInput.setActivated(true);
+        // The fragment can outlive its view, and a new view has no error on it yet.
+        messageBeforeError = null;
+        hideErrorOnEdit();
         viewModel.getError().observe(getViewLifecycleOwner(), error -> {
+            // With several errors in a row, only the text from before the first one is kept.
+            if (messageBeforeError == null) {
+                messageBeforeError = binding.messageText.getText();
+            }
             binding.messageText.setText(handleException(error).getTitle());
             // Any other error type clears the activated state, and it stays cleared until an
             // EmptyException arrives.
@@ -75,9 +88,34 @@
 
     private void observeRecoverSuccess() {
         viewModel.getEmailSent().observe(getViewLifecycleOwner(), success-> {
-            // The emitted value is not read, so every emission opens the dialog, whatever its
-            // value.
+            // The emitted value is not read, so every emission hides the error and opens the
+            // dialog, whatever its value.
+            hideError();
             showMessageDialog(getString(R.string.sent_email_recover_pass));
         });
     }
+
+    private void hideErrorOnEdit() {
+        binding.emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void hideError() {
+        if (messageBeforeError != null) {
+            binding.messageText.setText(messageBeforeError);
+            messageBeforeError = null;
+        }
+    }
 }
